The placing and mob-griefing protection tests run the inside and outside attempts together and only check that each expected message appears somewhere in the combined output. If the depot refused the outside attempt and allowed the inside one, both tests would still pass. Each result should be checked against its own position.

In `placingIsRefusedButForCreativePlayers`, one `game.run` call gives the stone, places at 3 64 3 inside the depot, places at 20 64 20 outside it, and lists the inventory. The assertion only asks whether the whole output contains both "Nothing placed (FAIL)." and "Placed: Block{minecraft:stone}". Suppose protection were inverted, so the inside place succeeds and the outside one fails. The output would still hold both strings, and the leftover count would still be "3 minecraft:stone". The test would pass. `mobsNeitherGriefNorDestroyBlocksInside` has the same flaw. Four commands go into one run, and four `contains` checks on the merged text cannot tell which coordinate produced which message. A box check that is off by one, or inverted, would go unnoticed.

Other tests in this class, such as the creative follow-ups, already call `game.run` more than once on the same game. So the state (held items, blocks) probably carries over between calls, and I can split each scenario into one run per position. Checking the order of messages with indexOf would also work. It is more fragile, though, and harder to read than simply tying each output string to the command that made it. For the placing test I also assert that the inside output lacks the success text and the outside output lacks the failure text. This matters because a single place could in principle report either result.

The stone count stays a valid check. The inside place uses no stone and the outside one uses one, so "3 minecraft:stone" still appears in the output of the run that ends with "inv". The creative part is untouched. In the mob test, each of the four commands gets its own run and its own assertion, and each assertion passes the output as its failure message, as much of the rest of the file does.

Take the inverted case as an example. Today the placing test would pass with inside "Placed…" and outside "Nothing placed (FAIL).". Under the new checks the `inside` output has no "Nothing placed (FAIL).", so the test fails. Likewise, if "grief 40 63 40" answered "The enderman may not grief here.", the outside-grief assertion would now fail instead of being hidden by the inside message.

@@ -67,10 +67,13 @@
     @Test
     void placingIsRefusedButForCreativePlayers() {
         // Of the four stone, the inside place fails and the outside one succeeds, so three are
-        // left; the refused place uses none.
-        String survival = game.run("give minecraft:stone 4", "place 3 64 3", "place 20 64 20", "inv");
-        assertTrue(survival.contains("Nothing placed (FAIL).") && survival.contains("Placed: Block{minecraft:stone}"), survival);
-        assertTrue(survival.contains("3 minecraft:stone"), survival);
+        // left; the refused place uses none. Each place runs on its own so its result is tied to
+        // its position.
+        String inside = game.run("give minecraft:stone 4", "place 3 64 3");
+        assertTrue(inside.contains("Nothing placed (FAIL).") && !inside.contains("Placed: Block{minecraft:stone}"), inside);
+        String outside = game.run("place 20 64 20", "inv");
+        assertTrue(outside.contains("Placed: Block{minecraft:stone}") && !outside.contains("Nothing placed (FAIL)."), outside);
+        assertTrue(outside.contains("3 minecraft:stone"), outside);
         assertTrue(game.run("gamemode creative", "place 3 64 3").contains("Placed: Block{minecraft:stone}"));
     }
 
@@ -118,9 +121,14 @@
     @Test
     void mobsNeitherGriefNorDestroyBlocksInside() {
         // Enderman griefing and mob block-breaking are tried at 2 and 3 inside, then at 40 and 41
-        // outside.
-        String output = game.run("grief 2 63 2", "mobbreak 3 63 3", "grief 40 63 40", "mobbreak 41 63 41");
-        assertTrue(output.contains("The enderman may not grief here.") && output.contains("The mob could not break the block."), output);
-        assertTrue(output.contains("The enderman took the block.") && output.contains("The mob broke the block."), output);
+        // outside; each runs on its own so every message is tied to its position.
+        String insideGrief = game.run("grief 2 63 2");
+        assertTrue(insideGrief.contains("The enderman may not grief here."), insideGrief);
+        String insideBreak = game.run("mobbreak 3 63 3");
+        assertTrue(insideBreak.contains("The mob could not break the block."), insideBreak);
+        String outsideGrief = game.run("grief 40 63 40");
+        assertTrue(outsideGrief.contains("The enderman took the block."), outsideGrief);
+        String outsideBreak = game.run("mobbreak 41 63 41");
+        assertTrue(outsideBreak.contains("The mob broke the block."), outsideBreak);
     }
 }
